The popup menu is meant to support several groups of rows, each with its own remembered selection and a separator above it. Today there is no way to say where a group begins. Every group start stays at row 0, so with more than one group each click and each marker lands in the last group, and group 0 never records a selection.

Callers need a way to open a new group while adding rows, by calling `startGroup()`. Removing rows and clearing the menu should keep group boundaries correct. A single-group menu must behave exactly as it does now.

The menu keeps two parallel per-group lists. `indexList` holds the selected offset of each group. `itemStartList` holds the row position where each group begins. The constructor fills both with `count` zeros. Nothing in the class ever writes another value into `itemStartList`: `addItem`, `removeIndex` and `clear` only touch `itemList` and `itemClick`. The grouping machinery in the click handler and in `getView` therefore works from a list of identical zeros. The only thing that makes it work is the example in the comment, starts [0, 3], which the class has no way to produce.

Take `count` = 2 and five rows, which is the normal multi-group case. `itemStartList` is [0, 0], so the click handler enters the `size() > 1` branch. For group 0, start is 0 and next is `itemStartList.get(1)`, which is also 0. The test `position < 0` fails for every row. Group 1 then gets the range [0, 5), so a click on position 1 calls `setSelIndex(1, 1)`. Group 0 never receives a selection, and every row is treated as part of the last group. `getView` runs the same loop, so the marker and separator follow that same wrong grouping.

What is missing is a way for the caller to mark a group boundary while building the menu. Rows are added one at a time with `addItem`. The natural point to open a group is therefore "the next row added starts a new group", recorded as the current `itemList.size()`. I am adding a public `startGroup()` that appends that position to `itemStartList` and returns `this`, like the other builders. Callers can then write addItem, addItem, startGroup, addItem, and so on.

For that to work, `itemStartList` can no longer be pre-filled with `count` zeros. Unopened groups sitting at 0 are exactly what breaks the lookup. The constructor will add a single 0 for group 0, which is always open. `startGroup()` then appends one entry per further group. `indexList` keeps its `count` slots, because `getSelIndex(group)` is how callers read selections and they may read a group's slot before any click. I also make the constructor allocate at least one slot. With `count` 0 the old code had no slot for group 0, so `setSelIndex(position)` threw inside the click handler. The catch block logged it and the dismiss and both callbacks were skipped. Since group 0 now always exists, it needs a slot. If a caller opens more groups than `count`, `startGroup()` adds a 0 slot for each extra group rather than failing later in `setSelIndex`.

I considered the alternative the fields invite: keep `count` zero-filled starts and add a setter such as "set start of group i to position p". That leaves the stale zeros in place for any group the caller forgets. It also lets starts be written out of order, and the ranges then stop making sense. Opening groups in order while rows are appended keeps the starts non-decreasing by construction. I also decided against a convenience that opens a group and adds a TITLE row in one call. The title would become offset 0 of its group, and the default selection of 0 would put the marker on it. Titles are also clickable today, and the existing activity listener relies on that.

The duplicated range search in the click handler and in `getView` becomes one private `findGroup(position)`. It walks `itemStartList` from the end and returns the last group whose start is not past the position. It returns -1 when the position is not a row. Walking backwards handles empty groups without special cases. With starts [0, 3, 3], position 3 maps to group 2 and group 1 is simply empty. The old forward scan would also have skipped the empty range, but through two comparisons per group and a `next` calculation copied into two places. With a single group, `findGroup` always returns 0 for a valid position. The click handler's new `setSelIndex(group, position - start)` is then `setSelIndex(0, position)`, the same as the old else branch.

In `getView` the separator rule is kept as it is: visible when `position > 0` and the position is its group's start. The marker rule is also kept: visible when the offset equals `getSelIndex(group)`. Both are now set on every row. Previously, a row that matched no range kept whatever visibility its recycled view last had. With a single group, start is 0, so the separator is always gone and the marker shows at `position == getSelIndex()`, which is the old else branch. The `showDot` override after it is untouched.

`removeIndex` has to keep the starts in step with the rows. When row `index` is removed, every group whose start is greater than `index` moves up by one. A group whose start equals `index` keeps it, because the following row slides into that position and belongs to the same group. If that group had only the removed row, its start now equals the next group's start, so it becomes an empty range, which `findGroup` already handles. Group 0's start is never touched. The loop begins at 1 and runs after `itemList.remove(index)`, so a bad index still throws before any start is shifted. Stored selections are not adjusted here, just as `clear` leaves them alone.

`clear` removes every row, so the group boundaries no longer mean anything. It drops every start except group 0's 0, and the caller opens groups again as rows are added. `indexList` stays as it is, matching the existing comment that stored selections are kept. Using `remove(itemStartList.size() - 1)` with an int argument picks the index overload, not the object one, on this `ArrayList<Integer>`.

I also add `getGroupCount()` and `getGroupStart(int)`. Code that reads `getSelIndex(group)` can use them to learn how many groups were opened and where each begins. The field comments are rewritten, since they currently say `itemStartList` has `count` entries that are all 0.

Here is what changes for a caller. With the one-argument constructor and no call to `startGroup()`, as in the chat activity that fills the menu with common messages and shows it with `showAsDropDownX`, behaviour is identical: one group, selection in slot 0, no separators. With `count` greater than 1 and no `startGroup()`, clicks now go to group 0 instead of the last group. That is the only sensible reading of a menu whose groups were never opened. With `count` 0, clicks now dismiss and run callbacks instead of failing in the handler.

A worked example of the new lines: `count` 2, three rows added, `startGroup()`, two more rows added. `itemStartList` is [0, 3]. Clicking position 4 gives `findGroup` 1 and offset 1, so `indexList` becomes [0, 1]. Rendering position 3 shows the separator, and with `showDot` the marker appears at positions 0 and 4. If `removeIndex(1)` is then called, the starts become [0, 2], and the old position 4 row now sits at 3 as offset 1 of group 1.

A test should pin down the single-group mapping, where a click at n leaves `getSelIndex()` at n. It should check the two-group mapping above, including the offsets. It should check that removing the sole row of a middle group leaves an empty group that clicks skip, and that `clear` followed by new rows starts from one group again.

@@ -44,22 +44,26 @@
 	ArrayList<Func1<Integer>> itemClick = new ArrayList<Func1<Integer>>();
 	AdapterView.OnItemClickListener mOnLinster = null;
 	/**
-	 * One selected offset per group, sized by the constructor's count and starting at 0 for each
-	 * group.
+	 * One selected offset per group, starting at 0 for each group. The constructor sizes it by its
+	 * count (at least one slot, for group 0), and startGroup() adds a slot for every group beyond
+	 * that count.
 	 */
 	ArrayList<Integer> indexList = new ArrayList<Integer>();
 	/**
-	 * Start position of each group in itemList. Every entry is 0 after construction, and the list
-	 * has the constructor's count of entries, so count must be at least 1 for getSelIndex().
+	 * Start position of each opened group in itemList, in non-decreasing order. Group 0 always
+	 * starts at 0; each startGroup() call appends the position of the next row to be added. Group i
+	 * covers [start(i), start(i + 1)), and the last group ends at itemList.size().
 	 */
 	ArrayList<Integer> itemStartList = new ArrayList<Integer>();
 	public boolean showDot = false;
 
 	public PopTitleListMenu(Context ctx, int count) {
-		for (int i = 0; i < count; i++) {
+		// Group 0 is open from the start, so it always has a selection slot, even for a count
+		// below 1.
+		for (int i = 0; i < Math.max(count, 1); i++) {
 			indexList.add(0);
-			itemStartList.add(0);
-		}
+		}
+		itemStartList.add(0);
 		context = ctx;
 		itemList = new ArrayList<StringT>();
 		viewParent = LayoutInflater.from(context).inflate(
@@ -81,25 +85,12 @@
 				try {
 					if(listView==null) return;
 					
-					// Finds the group whose range [start, next) holds the position; the last group
-					// ends at itemList.size(). For example, with starts [0, 3] and five rows,
-					// position 4 fails group 0 (0..2) and matches group 1, so setSelIndex(1, 1) is
-					// called.
-					if (itemStartList.size() > 1) {
-
-						for (int i = 0; i < itemStartList.size(); i++) {
-							int start = itemStartList.get(i);
-							int next = itemStartList.size() >  i + 1? itemStartList.get(i + 1)
-									: itemList.size();
-							if (position >= start && position < next) {
-								setSelIndex(i, position - start);
-								break;
-							}
-						}
-					} else {
-						setSelIndex(position);
-
-					}
+					// Records the offset of the row within its group. For example, with starts
+					// [0, 3] and five rows, position 4 belongs to group 1, so setSelIndex(1, 1) is
+					// called; with a single group this is setSelIndex(0, position).
+					int group = findGroup(position);
+					if (group >= 0)
+						setSelIndex(group, position - itemStartList.get(group));
 					// Dismisses before the callbacks run, so a callback that reopens or edits the
 					// menu sees it closed.
 					dismiss();
@@ -130,6 +121,13 @@
 		if(itemClick.size()==itemList.size())
 		itemClick.remove(index);
 		itemList.remove(index);
+		// Rows after the removed one move up, so every later group start moves up by one. A
+		// group that loses its only row is left with an empty range.
+		for (int i = 1; i < itemStartList.size(); i++) {
+			int start = itemStartList.get(i);
+			if (start > index)
+				itemStartList.set(i, start - 1);
+		}
 	}
 	public void clear()
 
@@ -137,6 +135,9 @@
 		// The stored selections in indexList are left unchanged.
 		itemList.clear();
 		itemClick.clear();
+		// With no rows left, the opened groups are dropped and only group 0, at row 0, remains.
+		while (itemStartList.size() > 1)
+			itemStartList.remove(itemStartList.size() - 1);
 	}
 	public PopTitleListMenu setWidth(int dp)
 
@@ -164,6 +165,33 @@
 	public PopTitleListMenu showDot() {
 		showDot = true;
 		return this;
+	}
+
+	/**
+	 * Starts a new group: the next row added becomes offset 0 of that group. Groups are numbered in
+	 * the order they are started, with group 0 open from the beginning, and their selections are
+	 * read with getSelIndex(group). Starting more groups than the constructor's count adds a
+	 * selection slot, starting at 0, for each extra group.
+	 */
+	public PopTitleListMenu startGroup() {
+		itemStartList.add(itemList.size());
+		if (indexList.size() < itemStartList.size())
+			indexList.add(0);
+		return this;
+	}
+
+	/**
+	 * Number of opened groups, group 0 included.
+	 */
+	public int getGroupCount() {
+		return itemStartList.size();
+	}
+
+	/**
+	 * Row position where the given group starts.
+	 */
+	public int getGroupStart(int groupIndex) {
+		return itemStartList.get(groupIndex);
 	}
 
 	public PopTitleListMenu addItem(StringT item) {
@@ -240,6 +268,21 @@
 	private ListView listView;
 	private List<StringT> itemList;
 
+	/**
+	 * Returns the group that holds the given row, or -1 when the position is not a row. Searching
+	 * from the last group, the first one whose start is not past the position wins, so empty
+	 * groups (start equal to the next start) are skipped.
+	 */
+	private int findGroup(int position) {
+		if (position < 0 || position >= itemList.size())
+			return -1;
+		for (int i = itemStartList.size() - 1; i >= 0; i--) {
+			if (position >= itemStartList.get(i))
+				return i;
+		}
+		return -1;
+	}
+
 	public int getSelIndex() {
 		// Selection of group 0, used when the menu has only one group.
 		return indexList.get(0);
@@ -346,35 +389,20 @@
 				holder.groupItem.setLayoutParams(lp);
 			}
 			holder.groupItem.setText(itemList.get(position).getTitle());
-			if (itemStartList.size() > 1) {
-
-				for (int i = 0; i < itemStartList.size(); i++) {
-					int start = itemStartList.get(i);
-					int next = itemStartList.size()>  i + 1? itemStartList.get(i + 1)
-							: itemList.size();
-					if (position >= start && position < next) {
-						// Shows the separator above the first row of every group except a group
-						// starting at position 0.
-						if (position > 0 && position == start)
-							holder.view_item_line.setVisibility(View.VISIBLE);
-						else
-							holder.view_item_line.setVisibility(View.GONE);
-						// Shows the marker only on the row whose offset in the group equals the
-						// group's stored selection.
-						if (position - start == getSelIndex(i))
-							holder.hint.setVisibility(View.VISIBLE);
-						else
-							holder.hint.setVisibility(View.INVISIBLE);
-						break;
-					}
-				}
-			} else {
+			int group = findGroup(position);
+			int start = group >= 0 ? itemStartList.get(group) : 0;
+			// Shows the separator above the first row of every group except a group starting at
+			// position 0, so a menu with a single group has no separator.
+			if (position > 0 && position == start)
+				holder.view_item_line.setVisibility(View.VISIBLE);
+			else
 				holder.view_item_line.setVisibility(View.GONE);
-				if (position == getSelIndex())
-					holder.hint.setVisibility(View.VISIBLE);
-				else
-					holder.hint.setVisibility(View.INVISIBLE);
-			}
+			// Shows the marker only on the row whose offset in its group equals the group's stored
+			// selection.
+			if (group >= 0 && position - start == getSelIndex(group))
+				holder.hint.setVisibility(View.VISIBLE);
+			else
+				holder.hint.setVisibility(View.INVISIBLE);
 			// Without showDot, the marker is removed from layout whatever the selection.
 			if(!showDot)
 			holder.hint.setVisibility(View.GONE);
